TaskCardContent's invoke spells out two of its three bodies in full: the add control for an empty list and the fixed clickable block shown when isAvailable is false. Both blocks repeat the same width, background and padding code, so a change to one can easily miss the other, and the branching is buried under construction detail. Please restructure this so that the look of the two blocks is defined once and invoke mainly shows which body is chosen. This is a readability rewrite only: the conditions, rendered output, click behaviour and composer call sequence must stay the same.

The invoke function does two jobs at once. It decides which body the card shows, and for the two block-shaped bodies it also builds every modifier by hand. When isAvailable is true and items is empty, it assembles a full-width, transparent, padded block and puts the add icon in it. When isAvailable is false, it assembles a block in exactly the same way and puts the lock icon in it. The decision itself is only two conditions, but a reader has to scroll past all that construction to see it.

The repeated part is five statements long: fillMaxWidth on GlanceModifier, a FixedColorProvider for Colors.Transparent, a BackgroundModifier, a padding of UiHelpers.dp(12f), and a PaddingModifier that uses this value on all four sides. The two copies differ only in indentation. Nothing in the code says that they must agree, although both blocks sit in the same place under the header and are clearly meant to look alike. Someone who raises the padding to 16f in the add branch gets two bodies with different spacing, and the compiler has no reason to object.

I want one private function, blockModifier, that returns this modifier, and one private function for each of the two blocks. The modifier function takes no composer, because none of the five statements uses one. That makes it safe to share: it cannot open a group or touch a remembered slot, so calling it from two places has no effect on composition. I place it at the top of the class because it defines the common look, and I put the two emitting functions after invoke, since they are steps that invoke delegates to.

An obvious alternative is a single function that emits either block, with the click action and the icon as parameters. I decide against it because the two bodies do not call the composer in the same order. The add block reads its remembered callback first and then calls clickable. The other block calls clickable first and then rememberComposableLambda. With a shared emitter, the lock icon would have to be created before the call, which swaps those two composer operations. That is probably harmless, but it is not a pure restructuring, and avoiding it costs very little.

Another option is a property that holds the finished modifier. It would be built for every TaskCardContent, including those that show the item list and never need a block. A function keeps the present timing, in which the modifier is built only in a branch that uses it, so I prefer the function.

The group structure needs the most care. The startGroup calls with keys 790454710 and 796116240, and the endGroup calls that match them, stay in invoke next to the conditions, so each branch still visibly opens and closes its own group. The inner group 1133884376 belongs to the remembered add callback alone, so it moves into the add function together with the changed check, the CallbackWrapper and its endGroup. The comment about when the wrapper is rebuilt describes that check, so it moves too.

Take isAvailable true with an empty items list. Today the code opens 790454710, builds the modifier, opens 1133884376, calls composer.changed(onAdd), reads the remembered value, closes the inner group and calls BoxLayout with the clickable block and ItemIconComposables.checkedLambda. Afterwards the same calls happen in the same order with the same arguments, including 384 and 0. The only difference is that everything between the opening and closing of 790454710 runs inside emitAddBlock.

Now take isAvailable false, with any items. Today the code opens 796116240, builds the modifier, calls clickable with NavigationAction(app, 1), remembers TaskStatusIcon(style, 0) under key 489048601 and calls BoxLayout. The new function does the same in that order. The isAvailable condition is not touched, and neither is the navigation target, so this body appears in the same situations and a click on it leads to the same place.

The local alignment variable exists only so that both BoxLayout calls can use it. Once those calls live in separate functions, it has no reader left in invoke, so I drop it and pass Alignment.Center directly in each. I leave the item list body inline. It has no padded block to share and its modifier is a plain click action, so moving it would not remove any repetition.

No caller has to change anything. The constructor parameters and the signature of invoke stay as they are, and the new functions are private. The class comment still describes the three bodies correctly, and I add one sentence saying that the two blocks share a modifier, because a maintainer who wants to restyle only one of them should know that before starting.

A test should pin down the sequence of composer calls for the two block bodies, using a composer that records group keys and remembered values, if UiComposer allows such a substitute, which still has to be checked. For the empty list it should also recompose once with the same onAdd and once with a different one, and expect the stored wrapper to be kept in the first case and replaced in the second. A comparison of the two block modifiers would guard the shared width, background and padding.

@@ -20,7 +20,8 @@
 /**
  * Card body that always starts with a header from title, amount and subtitle. It then shows one of
  * three bodies: an add control when isAvailable is set but items is empty, the item list when
- * items has entries, or a fixed clickable block when isAvailable is false.
+ * items has entries, or a fixed clickable block when isAvailable is false. The add control and the
+ * fixed block share one modifier, so a change to blockModifier restyles both.
  */
 class TaskCardContent(
     val style: HomeWidgetStyle,
@@ -40,35 +41,27 @@
     val onRecurringTaskClick: (Any?) -> Any?,
     val onGoalClick: (Any?) -> Any?
 ) : (Any, Any?, Any?) -> Any? {
+    // Full width, transparent background and the same padding on all four sides.
+    private fun blockModifier(): GlanceModifier {
+        val background = FixedColorProvider(Colors.Transparent)
+        val paddingValues = UiHelpers.dp(12f)
+        return UiHelpers.fillMaxWidth(GlanceModifier)
+            .then(BackgroundModifier(background))
+            .then(PaddingModifier(paddingValues, paddingValues, paddingValues, paddingValues))
+    }
+
     override fun invoke(columnScope: Any, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as UiComposer
         (changedArg as Number).toInt()
         // The header is emitted before any branch, so it appears in all three layouts.
         UiHelpers.header(style, title, amount, subtitle, onClick, onAction, trailingContent, composer, 0)
-        val alignment = Alignment.Center
         if (isAvailable) {
             composer.startGroup(790564171)
             // isAvailable and items are checked separately, so isAvailable true with an empty list
             // shows the add control rather than an empty list.
             if (items.isEmpty()) {
                 composer.startGroup(790454710)
-                val fillModifier = UiHelpers.fillMaxWidth(GlanceModifier)
-                val background = FixedColorProvider(Colors.Transparent)
-                val withBackground = fillModifier.then(BackgroundModifier(background))
-                val paddingValues = UiHelpers.dp(12f)
-                val block = withBackground.then(PaddingModifier(paddingValues, paddingValues, paddingValues, paddingValues))
-                composer.startGroup(1133884376)
-                // The CallbackWrapper(2, onAdd) wrapper is rebuilt only when onAdd changes or nothing is
-                // stored yet.
-                val changed = composer.changed(onAdd)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue === UiComposer.Empty) {
-                    rememberedValue = CallbackWrapper(2, onAdd)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val addAction = rememberedValue as () -> Any?
-                composer.endGroup(false)
-                runtime.BoxLayout(clickable(block, R.drawable.circle_ripple_effect, addAction, composer), alignment, ItemIconComposables.checkedLambda, composer, 384, 0)
+                emitAddBlock(composer)
                 composer.endGroup(false)
             } else {
                 composer.startGroup(790977153)
@@ -85,16 +78,31 @@
             composer.endGroup(false)
         } else {
             composer.startGroup(796116240)
-            val fillModifier = UiHelpers.fillMaxWidth(GlanceModifier)
-            val background = FixedColorProvider(Colors.Transparent)
-            val withBackground = fillModifier.then(BackgroundModifier(background))
-            val paddingValues = UiHelpers.dp(12f)
-            val block = withBackground.then(PaddingModifier(paddingValues, paddingValues, paddingValues, paddingValues))
-            val clickableModifier = clickable(block, R.drawable.circle_ripple_effect, NavigationAction(app, 1), composer)
-            val lockIcon = rememberComposableLambda(489048601, TaskStatusIcon(style, 0), composer)
-            runtime.BoxLayout(clickableModifier, alignment, lockIcon, composer, 384, 0)
+            emitUnavailableBlock(composer)
             composer.endGroup(false)
         }
         return Unit
     }
+
+    private fun emitAddBlock(composer: UiComposer) {
+        val block = blockModifier()
+        composer.startGroup(1133884376)
+        // The CallbackWrapper(2, onAdd) wrapper is rebuilt only when onAdd changes or nothing is
+        // stored yet.
+        val changed = composer.changed(onAdd)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === UiComposer.Empty) {
+            rememberedValue = CallbackWrapper(2, onAdd)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val addAction = rememberedValue as () -> Any?
+        composer.endGroup(false)
+        runtime.BoxLayout(clickable(block, R.drawable.circle_ripple_effect, addAction, composer), Alignment.Center, ItemIconComposables.checkedLambda, composer, 384, 0)
+    }
+
+    private fun emitUnavailableBlock(composer: UiComposer) {
+        val clickableModifier = clickable(blockModifier(), R.drawable.circle_ripple_effect, NavigationAction(app, 1), composer)
+        val lockIcon = rememberComposableLambda(489048601, TaskStatusIcon(style, 0), composer)
+        runtime.BoxLayout(clickableModifier, Alignment.Center, lockIcon, composer, 384, 0)
+    }
 }
